A modification record goes stale as soon as it is edited. Saving a field writes the new value to the database but leaves the in-memory copy unchanged, so the screen keeps showing the old value until the record list is loaded again. A freshly created record is also out of step with its own row: its text fields read as null and its bike reads as 0, while the row holds blanks and -1. The record should reflect what was actually stored after creation and after each save. It also needs a way to re-read its own row on demand.

Right now the model keeps a cached copy of one row of modifications_table, and the cache is only ever filled by populateFromCursor, apart from setActiveBike caching activeBike. init inserts a row with seven empty strings and modifications_activeBike set to -1, stores the returned id, and stops there. The cached text fields are still null and activeBike is still 0. The existing comment on init even admits that the cached activeBike stays 0 until setActiveBike or populateFromCursor runs. saveField builds ContentValues from the field name and data, calls database.update by _id, and never touches the cached fields. The header comment and the saveField comment both warn that getField shows a saved value only after the row is loaded again.

That warning describes an awkwardness, not a design choice that anything benefits from. The activity saves text through saveField using the view tag as the column name, then fills views from getField with the same tag. As soon as the save happens, the model it holds disagrees with the database. Take a record loaded with modifications_cost "80". Today, saveField("modifications_cost", "120") leaves getField("modifications_cost") returning "80". After the change it returns "120". A record straight out of init today gives null from getField("modifications_shop") and 0 from getActiveBike(). After the change it gives "" and -1, matching the row that was inserted.

For init, I mirror the inserted values into the cache, but only when the insert succeeded. insert returns -1 on failure, and in that case there is no row to mirror. Filling the cache with blanks anyway would pretend a record exists. So the cached fields stay as they were, and the comment says so. A caller that checks getActiveBike() after a successful init now sees -1 instead of 0. That is the one visible difference for init, and it is exactly what the row holds.

For saveField, I keep the database write first and cache only when update reports that it changed a row. update returns the number of affected rows. If the id is -1, or the row has been deleted, nothing was stored, and the cache should not claim otherwise. This differs from setActiveBike, which caches its argument even when the update matches no row. I leave setActiveBike as it is, because its comment documents that behaviour and callers may rely on getActiveBike returning what they just set. I do note the difference in the saveField comment so nobody assumes they behave the same.

Which columns get cached is the next question. getField already lists seven text columns by name. I add a private helper that uses the same names and the same chain of equals checks, which keeps the file's style. I considered a map from column name to value, replacing the separate fields. That would rewrite getField and populateFromCursor, and it would change the shape of the class for no gain to callers. The helper silently ignores names it doesn't know, including modifications_activeBike. Writing that column through saveField would hand it a string, and parsing that into the int field could throw where today nothing does. The saveField comment points to setActiveBike or a reload for that column instead.

The second part of the feature is reloading. Keeping the cache in sync after writes covers this object's own changes. It does not cover a row changed through another model instance. So I add a public method that queries modifications_table by the same "_id = " + id selection used everywhere else in the file. If the cursor has a row, it hands the cursor to populateFromCursor and reports true. If not, it reports false and leaves the cache untouched. The cursor is closed in a finally block so an early return does not leak it.

populateFromCursor reads by position, expecting _id, the seven text columns, then activeBike at index 8. The query therefore has to ask for columns in that exact order. Rather than spelling the list inline, I add a private static array of column names next to the fields. Its order is the order populateFromCursor reads, and the populateFromCursor comment mentions that reload relies on it. If someone later adds a column, the array and the cursor indices sit side by side in intent, if not in code. I keep the array private so no other file starts depending on it.

I also considered making saveField re-read the whole row after every write instead of caching the single value. That would be simpler to reason about, but it costs a query per keystroke-level save, since the activity appears to save per field. It would also overwrite other cached fields with whatever is in the database, which is not what a caller saving one field expects. Caching the one written value is cheaper and more predictable. The explicit reload is there for when a full refresh is really wanted.

Edge cases. A null field name passed to saveField still goes to ContentValues and update exactly as today. The helper is only reached when update affected a row, which a null column name cannot do, so no new NullPointerException appears on that path. An unknown column name that the database somehow accepts is written but not cached, and getField still returns null for it, as it does today. Calling reload after delete returns false and keeps the last values, which suits a model that is about to be dropped from a list. Calling reload after a failed init queries "_id = -1", finds nothing and returns false.

Other code should be unaffected in what it compiles against. No public name changes, and saveField keeps its void signature. The helper that loads the mod log list probably still creates models and calls populateFromCursor, which is untouched. The activity's save path calls saveField and then setActiveBike on the new log. It now finds that log's cache already holding the saved text, with the same data in the database as before. Code that displays getField after init now sees empty strings rather than null. Setting a TextView to either shows nothing, so the screen looks the same.

Several comments become false and need rewriting. The header says saveField writes without touching the cached fields, and that getField shows a saved value only after reloading. The init comment says the cached activeBike stays 0. The saveField comment gives the cost example with the old value persisting. I rewrite each to describe the new behaviour, including the failure cases where the cache is deliberately left alone. I keep the getField comment unchanged, since getField itself does not change.

A test should pin down several things. After init on a working database, getActiveBike is -1 and every text field from getField is "". After saveField on a loaded record, getField returns the new value and the row holds it too. saveField on a deleted record leaves the cached value as it was. reload after changing the row through a second model instance picks up the new values and returns true, while reload on a deleted id returns false. It is also worth checking that saveField with modifications_activeBike leaves getActiveBike unchanged, so that nobody later starts parsing strings there by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row of modifications_table in memory and writes changes back by _id. A record is
- * either created with init, which inserts a blank row and keeps the new id, or loaded with
- * populateFromCursor; updates and delete then act on that id. saveField writes straight to the
- * database without touching the cached fields, while setActiveBike updates both, so getField shows
- * a saved value only after the row is loaded again.
+ * either created with init, which inserts a blank row, keeps the new id and caches the blank
+ * values, or loaded with populateFromCursor or reload; updates and delete then act on that id.
+ * saveField updates the cached text field once its write reaches the row, and setActiveBike
+ * updates both, so getField and getActiveBike show a saved value without reloading the row.
  */
 package com.pelritor.motodawg.models;
 
@@ -25,14 +25,27 @@
 	private String modifications_receipt;
 	private int activeBike;
 
+	// Column order expected by populateFromCursor; reload queries the row in this order.
+	private static final String[] COLUMNS = {
+		"_id",
+		"modifications_itemInstalled",
+		"modifications_dateInstalled",
+		"modifications_shop",
+		"modifications_mileage",
+		"modifications_cost",
+		"modifications_workOrder",
+		"modifications_receipt",
+		"modifications_activeBike"
+	};
+
 	public ModificationModel(SQLiteDatabase database){
 		this.database = database;
 	}
 
 	/**
 	 * insert returns -1 on failure, so id becomes -1 and later updates and deletes by that id
-	 * match no row. The new row stores activeBike -1, but the cached activeBike stays 0 until
-	 * setActiveBike or populateFromCursor runs.
+	 * match no row; the cached fields are then left as they were. On success the cached fields
+	 * mirror the new row: every text field is "" and activeBike is -1.
 	 */
 	public void init(){
 		ContentValues values = new ContentValues();
@@ -45,6 +58,16 @@
 		values.put("modifications_receipt", "");
                 values.put("modifications_activeBike", -1);
 		this.id = database.insert("modifications_table", null, values);
+		if (this.id != -1) {
+			this.modifications_itemInstalled = "";
+			this.modifications_dateInstalled = "";
+			this.modifications_shop = "";
+			this.modifications_mileage = "";
+			this.modifications_cost = "";
+			this.modifications_workOrder = "";
+			this.modifications_receipt = "";
+			this.activeBike = -1;
+		}
 	}
 
 	// Remove the data from the database    
@@ -55,7 +78,7 @@
 
 	/**
 	 * The cursor must sit on a row whose columns come in this order: _id, the seven text columns,
-	 * then activeBike at index 8.
+	 * then activeBike at index 8. reload queries the row with COLUMNS, which keeps this order.
 	 */
 	public void populateFromCursor(Cursor cursor){
             this.id = cursor.getLong(0);
@@ -67,6 +90,24 @@
             this.modifications_workOrder = cursor.getString(6);
             this.modifications_receipt = cursor.getString(7);
             this.activeBike = cursor.getInt(8);
+	}
+
+	/**
+	 * Re-reads this record's row and refreshes every cached field from it. Returns false and
+	 * leaves the cache untouched when no row has this id, for example after a failed init or
+	 * after delete.
+	 */
+	public boolean reload(){
+		Cursor cursor = database.query("modifications_table", COLUMNS, "_id = " + id, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			populateFromCursor(cursor);
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public int getActiveBike(){
@@ -86,14 +127,18 @@
 
 	/**
 	 * field is used as the column name, for example saveField("modifications_cost", "120") updates
-	 * the row, but getField("modifications_cost") still returns the old value until the row is
-	 * reloaded.
+	 * the row, and getField("modifications_cost") returns "120" from then on. The cached value
+	 * changes only when the update reaches a row, unlike setActiveBike. modifications_activeBike
+	 * and names getField doesn't list are written but not cached; use setActiveBike or reload.
 	 */
 	public void saveField(String field, String data){
             Log.e("Modifications", "storing field: " + field + "with data: " + data);
 		ContentValues values = new ContentValues();
 		values.put(field, data);
-		database.update("modifications_table", values, "_id = " + id, null);
+		int rows = database.update("modifications_table", values, "_id = " + id, null);
+		if (rows > 0) {
+			cacheField(field, data);
+		}
 	}
 
 	/**
@@ -120,6 +165,25 @@
             }
     }
 
+	// Mirrors a value just written by saveField; names getField doesn't list are ignored.
+	private void cacheField(String field, String data){
+		if(field.equals("modifications_itemInstalled")) {
+			this.modifications_itemInstalled = data;
+		} else if(field.equals("modifications_dateInstalled")) {
+			this.modifications_dateInstalled = data;
+		} else if(field.equals("modifications_shop")) {
+			this.modifications_shop = data;
+		} else if(field.equals("modifications_mileage")) {
+			this.modifications_mileage = data;
+		} else if(field.equals("modifications_workOrder")) {
+			this.modifications_workOrder = data;
+		} else if(field.equals("modifications_receipt")) {
+			this.modifications_receipt = data;
+		} else if(field.equals("modifications_cost")) {
+			this.modifications_cost = data;
+		}
+	}
+
 	
 	
 }
